Video track options fall back to the label "-1" whenever a stream gives no bitrate, which is common in HLS and M3U playlists. A list of several such options is then indistinguishable. When the bitrate is missing but the frame size is known, the option should show the resolution instead.

In `onRenderedFirstFrame`, every track of a video renderer becomes a `TrackOption` labelled `"" + format.bitrate`. The comment there already admits that a format with no known bitrate gives "-1", which is `Format.NO_VALUE`. Live playlists often declare only a resolution per variant, or nothing at all. In that case every video option reads "-1" and a user picking a quality has nothing to tell the options apart. The `Format` in hand usually still carries `width` and `height`, so a meaningful label is available and is simply not used.

I keep the bitrate label exactly as it is when a bitrate exists. Callers and the existing test may compare those strings, and a track at 2000000 bps should still read "2000000". Only the missing-bitrate case changes. I could rebuild every label as a combined "resolution plus bitrate" string, but that would alter labels that work today. I put the choice in a small private static helper next to the loop rather than nesting conditionals inside the switch. This keeps the `case C.TRACK_TYPE_VIDEO` branch a single line and the fallback rule documented in one place. The comment in that case has to change too, because its "-1" example is no longer generally true.

There are edge cases. Only one of width or height may be known. A half-known size like "1280x-1" is worse than nothing, so the helper requires both before using the size and otherwise keeps "-1". That way the final fallback stays identical to today's output. Audio and subtitle labels, the group and renderer indices, and the leading subtitle entry are untouched.

For examples, a format with bitrate 2000000 and size 1280x720 gives "2000000" before and after. A format with bitrate `Format.NO_VALUE`, width 1280 and height 720 gives "-1" today and "1280x720" with the change. With no bitrate and no size, both give "-1". A test should pin all three of these cases, plus the case with only height known, which should still give "-1".

@@ -89,10 +89,9 @@
                                 }
                                 break;
                             case C.TRACK_TYPE_VIDEO:
-                                // Video options are labelled with the bitrate as text; for
-                                // example, a 2000000 bps track gives "2000000", and a format with
-                                // no known bitrate gives "-1" (Format.NO_VALUE).
-                                activity.videoTracks.add(new TrackOption(groupIndex, trackGroupArray, rendererIndex, "" + format.bitrate));
+                                // Video options are labelled with the bitrate as text, or with
+                                // the frame size when no bitrate is known (see videoLabel).
+                                activity.videoTracks.add(new TrackOption(groupIndex, trackGroupArray, rendererIndex, videoLabel(format)));
                                 break;
 
                         }
@@ -107,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Builds the label of a video option. A known bitrate is used as text; for example, a
+     * 2000000 bps track gives "2000000". Without a bitrate the label falls back to the frame size,
+     * for example "1280x720", and only when neither is known does it stay "-1" (Format.NO_VALUE).
+     */
+    private static String videoLabel(Format format) {
+        if (format.bitrate != Format.NO_VALUE) {
+            return "" + format.bitrate;
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            return format.width + "x" + format.height;
+        }
+        return "" + format.bitrate;
+    }
 }
